The holy coffin can only ever be drawn with its lid shut. The cover is built as its own part under all, but nothing lets a renderer or animation lift it. The closed pose is also never remembered, so code that moves the lid has no rest position to return to. Callers need a way to set how far the lid is open, from shut to fully swung back, about a hinge on one long edge. Shut must look exactly as it does now. Out-of-range values should be handled safely.

Right now the model builds a root part, all, with three stacked boxes, and a child cover with a flat plank and eight rotated cubes. The constructor looks up all and cover and keeps them as public final fields. setupAnim is empty, and renderCustomToBuffer draws all, which brings cover with it. The cover's pose comes only from PartPose.offset(0.0F, -23.0129F, 0.0F) in createBodyLayer. The model has no notion of the cover being anything but closed. A caller could write to cover.x, cover.y and cover.zRot itself, but it would have to redo the hinge maths. Once it changes those fields, nothing remembers what the closed values were.

I want a single openness value from 0 to 1. At 0 the cover sits exactly where createBodyLayer put it. At 1 it has swung up and back about a hinge on the long +x edge. The simplest model is a rotation about z, the long axis runs along z, and a fixed hinge point. The top slab's box runs from x -15 to 15, so I put the hinge at x 15, the slab's edge. I put it at the height of the cover's own pivot, not at the top of the slab. That way the hinge point at rest coincides with a point in the cover's frame, and openness 0 reduces exactly to the baked pose. ModelPart translates to its pivot and then rotates, so I can't just add to zRot: that would spin the lid about its centre. Keeping a hinge offset h = (15, 0) fixed under a z rotation of angle θ means moving the pivot by h minus R·h. That gives x = restX + 15·(1 − cos θ) and y = restY − 15·sin θ. A positive θ sends the −x side toward negative y, which is up in model space. So a positive angle lifts the far edge, and the pivot rises as the lid opens.

To compute that I need the rest values, so the constructor records cover.x, cover.y and cover.zRot right after the lookup. That is better than copying the literal −23.0129 into a second place. The constructor comment already warns that the lookup must follow any renaming. Reading back the baked pose keeps the hinge correct if someone moves the cover in createBodyLayer. I'll extend the comment there to say that this offset is also the closed position.

Where to apply the pose is the awkward part. setupAnim in this class does nothing, and the renderer's AnimatedModel subclass overrides it. I can't count on the base setupAnim running, and that subclass may well reset part poses before it animates. So the setter writes the pose onto cover at once. That also covers any path that draws the root without going through renderCustomToBuffer. renderCustomToBuffer then reapplies it just before drawing, but only while the openness is above 0. Reapplying at 0 would write the rest pose over any animation the subclass puts on cover. Closed coffins would then look different from today, and the task says shut must look the same. Setting the openness back to 0 through the setter still writes the rest pose once, so a lid that was opened can be shut again.

Input handling: the setter clamps to the range 0 to 1 with Math.min and Math.max. NaN survives that clamp, because Math.min returns NaN when either argument is NaN. So I check Float.isNaN first and treat it as closed. A negative value becomes 0 and anything above 1 becomes 1. A getter returns the stored, clamped value, so an animation can ease the lid from wherever it is.

I cap the swing at 1.8326 radians, about 105 degrees, so a fully open lid leans past upright without folding flat onto the ground beside the coffin. The slanted planks reach a little past x 15, outside the hinge. While opening, those outer parts turn about a point only a unit or two from them. They probably dip slightly without reaching the slab, because the cover's pivot sits about three units above the slab top, at −23.0129 against −20 in all's frame. This is worth checking in game rather than assuming.

Some worked values. Today, whatever a renderer wants, cover stays at x 0, y −23.0129, zRot 0. With openness 0.5 the angle is 0.9163, cos 0.6088, sin 0.7934. That puts cover at x 15·0.3912 = 5.868, y −23.0129 − 11.901 = −34.914, zRot 0.9163. With openness 1, or 2 which clamps to 1, the angle is 1.8326, cos −0.2588, sin 0.9659. The pivot goes to x 18.882, y −37.502. In each case the hinge point, pivot plus R·(15, 0), works out to (15, −23.0129), so the +x edge stays put.

Nothing else has to change. The constructor signature, LAYER_LOCATION, the all and cover fields and setupAnim stay as they are. The renderer's super call and its AnimatedModel subclass compile and behave as before until something calls the setter. The only new public surface is the setter and getter. A test should bake the layer and check four things. Setting 0 leaves cover at its baked values. Setting 1 gives the numbers above within float tolerance. Values of −1, 5 and NaN read back as 0, 1 and 0. For several openness values, the transformed hinge offset lands back on (15, −23.0129).

@@ -25,6 +25,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "model_holy_coffin"), "main");
     public final ModelPart all;
     public final ModelPart cover;
+    // The cover swings about a hinge along the +x edge of the slabs, level with its own pivot,
+    // up to about 105 degrees when fully open.
+    private static final float COVER_HINGE_X = 15.0F;
+    private static final float COVER_MAX_OPEN_ANGLE = 1.8326F;
+    private final float coverRestX;
+    private final float coverRestY;
+    private final float coverRestZRot;
+    private float coverOpen;
 
     public ModelHolyCoffin(ModelPart root) {
         super(root);
@@ -32,6 +40,10 @@
         // cover is looked up under all, matching where createBodyLayer adds it, so a change of
         // name or parent there must be made here too.
         this.cover = this.all.getChild("cover");
+        // The baked pose of cover is the closed position; opening is measured from it.
+        this.coverRestX = this.cover.x;
+        this.coverRestY = this.cover.y;
+        this.coverRestZRot = this.cover.zRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,7 +58,8 @@
                 .texOffs(0, 88).addBox(-15.0F, -2.0F, -37.0F, 30.0F, 2.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The pivot lands at 24 - 23.0129 = 0.9871, so this plank spans y -3 to 0. Its rotated
-        // children are placed relative to this point.
+        // children are placed relative to this point, and this offset is also the closed pose
+        // that setCoverOpen(0) returns the cover to.
         PartDefinition cover = all.addOrReplaceChild("cover", CubeListBuilder.create().texOffs(129, 0).addBox(-7.0F, -3.9871F, -29.0F, 14.0F, 3.0F, 58.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -23.0129F, 0.0F));
 
         // cube_r1 and cube_r2 are mirrored slanted planks rotated ±0.4363 radians (about 25
@@ -73,14 +86,43 @@
         return LayerDefinition.create(meshdefinition, 280, 176);
     }
 
+    /**
+     * Sets how far the cover is lifted, from 0 (closed, as built) to 1 (fully open). Values
+     * outside that range are clamped and NaN counts as closed. The pose is written onto cover
+     * straight away and again on every renderCustomToBuffer while open.
+     */
+    public void setCoverOpen(float openness) {
+        this.coverOpen = Float.isNaN(openness) ? 0.0F : Math.max(0.0F, Math.min(1.0F, openness));
+        applyCoverPose();
+    }
+
+    public float getCoverOpen() {
+        return this.coverOpen;
+    }
+
+    private void applyCoverPose() {
+        float angle = this.coverOpen * COVER_MAX_OPEN_ANGLE;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Keep the hinge point (coverRestX + COVER_HINGE_X, coverRestY) fixed while cover turns
+        // about z, so the -x side rises and the +x edge stays put.
+        this.cover.x = this.coverRestX + COVER_HINGE_X * (1.0F - cos);
+        this.cover.y = this.coverRestY - COVER_HINGE_X * sin;
+        this.cover.zRot = this.coverRestZRot + angle;
+    }
+
     @Override
     public void setupAnim(ThreateninglyMobsRenderState state) {
     }
 
     /**
-     * Only all is drawn; cover renders as its child and never separately.
+     * Only all is drawn; cover renders as its child and never separately. While the cover is
+     * open its hinged pose is reapplied first; a closed cover keeps whatever pose it has.
      */
     public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+        if (this.coverOpen > 0.0F) {
+            applyCoverPose();
+        }
         all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
